When the profile-save reply arrives, the listener does work whose result nobody uses. It builds a formatted copy of the whole reply, and another of the server's error message, and throws both away. On a successful save it also fetches the account entry and the activity more than once. All of this happens while the user waits for the screen to close or move on. Handling a reply should cost only what its outcome needs. Results, the messages shown, the next step taken and the treatment of malformed replies must stay as they are.

The clearest waste sits at the top of onResponse. It calls String.format with the tag "update_account_profile", the word "RESPONSE" and the full reply text, and nothing receives the returned string. String.format has no side effect, so the call parses a pattern, allocates a formatter and a buffer, copies the entire body into it and leaves it all for the collector. The cost grows with the size of the reply, and it is paid on every save, before parsing even starts.

The error branch repeats the pattern on a smaller scale. After reading error_msg it formats the message with the word "ERROR" and discards that too, then shows the plain errorMessage in a toast. Volley normally delivers responses on the main thread, so both calls probably compete with drawing at the moment the user is waiting for feedback. That is my reason to treat this as the path worth trimming, even though it runs once per save and not in a loop.

These look like logging calls that lost their sink. I could hand the strings to a logger, but that would keep the cost and would start writing account data somewhere it does not go today. Removing the calls is the only option that both saves the work and leaves observable behaviour alone. The pattern is constant and every argument is a string, so no exception can disappear with them either: a null reply would format as "null" and then still fail when the JSONObject is constructed.

The success branch has smaller redundancies. It asks json.isNull("account") and then json.getJSONObject("account"), which finds the same key twice for the ordinary reply. Where the screen closes, it calls fragment.getActivity() once to set the result and again to finish, and that pair appears in two places. I do not want to oversell these: each is a cheap lookup next to the formatting. They belong to the same clean-up because they are work repeated on the same path, and they can go without changing any outcome.

For the account I use optJSONObject, which returns the object when there is one and null otherwise. The usual reply then needs a single lookup. The catch is that null now covers three situations: the key is missing, the value is JSON null, or the value is something other than an object. Today the first two close the screen as saved, while the third makes getJSONObject throw a JSONException that lands in the catch block. Folding all three together would report a malformed reply as a success, so I keep them apart.

The separation happens only once the object lookup has come back empty. If json.isNull("account") holds, the screen closes with RESULT_OK as before; if not, I throw a JSONException so that the existing catch block prints the trace, shows server_response_error and enables the menu item again. The wording inside the printed trace differs from the one the library produces, but the user sees the same thing. Replies without an account still take two lookups, which is no worse than the isNull check plus nothing else by any amount that matters, and they are probably the rarer case.

Take the reply {"error":false,"account":{"view_uid":"u1","name":"Sample"}} with no further step to run. At present the whole text is copied into a string beginning "[update_account_profile][RESPONSE]" and dropped, the account key is looked up twice, and the activity is fetched twice. Afterwards there is no copy, one account lookup and one activity fetch; view_uid is still "u1", name is still "Sample", and the screen still finishes with RESULT_OK. With {"error":false,"account":"x"}, both versions end in the generic error toast and an enabled menu item.

For the closing step I put the fetch, setResult and finish in one small private method, so the activity is held in a local and both closing branches share it. The order matters: the result has to be set before finish is called, and I keep that. If the fragment has no activity, the present code fails with a null pointer on setResult, and the local fails at the same point. I leave that alone, since it is a lifecycle question and not a cost question.

I also considered moving the JSON parsing to a background thread. That would take more off the main thread than anything here, but it opens a gap in which the user can leave the screen between delivery and handling, and the next step would then need its own rules for a detached fragment. For a reply carrying one account that trade looks poor. I likewise keep reading view_uid and name even when the screen simply closes, because a reply lacking either is treated as malformed today and skipping the reads would let it pass.

Tests should pin the outcomes, not timings. On a success reply I would check four forms of account: a full object, a missing key, JSON null, and a plain string. The first three should finish with RESULT_OK when no further step applies, and the fourth should leave the activity open, show the generic error and enable the menu item. An object without view_uid should behave like the fourth. An error reply with error_msg "Name too long" should show exactly that text and enable the item.

@@ -34,8 +34,6 @@
     public void onResponse(final Object response) {
         final String strResponse = (String) response;
 
-        String.format("[%s][%s] %s", "update_account_profile", "RESPONSE", strResponse);
-
         try {
             final JSONObject json = new JSONObject(strResponse);
 
@@ -44,8 +42,10 @@
             final boolean hasError = json.getBoolean("error");
 
             if (!hasError) {
-                if (!json.isNull("account")){
-                    JSONObject account =   json.getJSONObject("account");
+                // One lookup is enough for the usual reply. Null covers a missing key, a JSON null
+                // and a value that is not an object; the branches below tell them apart.
+                final JSONObject account = json.optJSONObject("account");
+                if (account != null) {
                     String viewUid = account.getString("view_uid");
                     String name = account.getString("name");
 
@@ -63,24 +63,22 @@
                             // Request upload photo
                             AccountProfileFragment.uploadPhoto(fragment, menuItem, viewUid, name);
                         } else {
-                            // RESULT_OK tells the caller the profile was saved before this screen
-                            // closes.
-                            fragment.getActivity().setResult(Activity.RESULT_OK);
-                            fragment.getActivity().finish();
+                            finishSaved();
                         }
                     }
+                } else if (json.isNull("account")) {
+                    // A success reply with a missing or null "account" still counts as saved and
+                    // closes the screen.
+                    finishSaved();
                 } else {
-                    // A success reply without an "account" object still counts as saved and closes
-                    // the screen.
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // Any other value under "account" is a malformed reply, handled by the catch
+                    // block below.
+                    throw new JSONException("account is not an object");
                 }
 
 
             } else {
                 final String errorMessage = json.getString("error_msg");
-
-                String.format("[%s][%s] %s", "update_account_profile", "ERROR", errorMessage);
 
                 Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
@@ -92,4 +90,14 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Closes the screen after a save that has no further step. RESULT_OK tells the caller the
+     * profile was saved before this screen closes.
+     */
+    private void finishSaved() {
+        final Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
